The step tracker's persistence code spells out its preferences file name and its three key strings by hand in several places. Saving, loading and clearing each repeat them, and each opens the preferences file itself. The "no baseline" marker is a bare -1, compared in different forms in the constructor and in buildStepSample. A typo in one copy would quietly break the baseline restore after a restart, and the code is harder to read than it needs to be. The stored names and values must stay exactly as they are, so existing installs keep their saved baseline.

The tracker keeps a baseline of two fields, lastStepTime and lastStepCount. Both start at -1, and -1 means "not set". For hardware counters the baseline is persisted in a private preferences file called "last_values", under the keys "lastTimeStamp", "stepCount" and "bootTime". The file name appears three times: in clearStoredValues, saveValues and loadValues. Each of those methods calls context.getSharedPreferences with the same two arguments. The key strings appear three times each. The -1 appears in the field initialisers, in both branches of loadValues, as the default in three getLong calls, and in two baseline checks.

Those two checks do not even read the same way. The constructor asks whether lastStepCount != -1 && lastStepTime != -1 before logging the restored values. buildStepSample asks whether lastStepCount == -1 || lastStepTime == -1 before returning null. By De Morgan they are exact opposites, but a reader has to work that out. Nothing in the code says they express one idea, "is there a baseline". The field comment also describes the sentinel only by its raw value.

The risk is not theoretical clutter. The save path and the load path must agree on every key. If someone renames or mistypes "stepCount" in saveValues but not in loadValues, the code still compiles. Every restart after that reads the default, so the tracker falls back to waiting for the first listener callback. The delta since the last sample before the restart is then lost. clearStoredValues has the same exposure: a drifted key would leave a stale entry behind. The service calls clearStoredValues, so removing the wrong key would keep a baseline it meant to drop.

I want each of these literals to live in one place. The file name and the three keys become private static final String constants on the class. The "not set" marker becomes a private constant NO_VALUE with the value -1. Opening the preferences file moves into one private accessor, and the three persistence methods all use it. The two baseline checks both call one private predicate that returns true once both fields differ from NO_VALUE. The constructor then reads "if there is a baseline, log it", and buildStepSample reads "if there is no baseline, return null".

I could also move the 30-second interval and the 255 cap into constants, but those are sampling rules, not persistence, and they are each used only once. The anonymous StepListener could become a lambda, but I do not want to depend on the project's language level here. The goal stays narrow: one source of truth for what is stored and for what "unset" means.

The stored format must not move at all. The constants keep exactly the strings "last_values", "lastTimeStamp", "stepCount" and "bootTime". saveValues still writes the count with putLong and the same keys. loadValues still compares the stored boot time against the current offset before it trusts the other two values. Take a device whose file holds bootTime 1000, lastTimeStamp 1700000000000 and stepCount 5000, and whose current offset is also 1000. Today loadValues sets lastStepTime to 1700000000000 and lastStepCount to 5000, and afterwards it does exactly the same. If the current offset is 1001 instead, both fields become -1 today and NO_VALUE afterwards, which is the same -1. The tracker then installs the one-shot listener as before.

Types need a moment's care. NO_VALUE is an int, and lastStepTime and the getLong defaults are longs. Comparisons and default arguments widen -1 to -1L, so every comparison and default keeps its value. The cast (int) preferences.getLong(KEY_STEP_COUNT, NO_VALUE) still yields -1 when the key is missing. The new predicate is not synchronized itself. When buildStepSample calls it, it runs inside that synchronized method. The constructor calls it before the object escapes, so nothing about visibility changes from today's inline checks.

Behaviour seen from outside stays identical. buildStepSample returns null in exactly the cases it does now, because !hasBaseline() expands to the old OR condition. clearStoredValues is still public with the same signature, removes the same three keys and still commits synchronously. The constructor signature is untouched, so the service still builds the tracker from the application context and the step sensor as it does today. I also reword the field comment so it names NO_VALUE instead of a raw -1. I keep the note in saveValues about the count being stored as a long, because it remains true.

One small naming point: loadValues keeps a local variable called preferences. So I name the accessor getPreferences rather than preferences, which would read confusingly next to it, even though Java would allow the clash.

A test should pin down the round trip. Save a baseline with a given boot offset, then load it in a fresh tracker with the same offset, and both fields should come back unchanged. Loading with a different offset, or after clearStoredValues, should leave buildStepSample returning null. Ideally a test also writes the raw keys by their literal strings and checks that the tracker reads them. That guards the persisted format against a future rename of the constants.

@@ -17,13 +17,23 @@
 public class StepCountTracker
 {
     private static final String TAG = StepCountTracker.class.getName();
+
+    /** Name of the preferences file holding the persisted baseline. */
+    private static final String PREFS_NAME = "last_values";
+    private static final String KEY_LAST_TIMESTAMP = "lastTimeStamp";
+    private static final String KEY_STEP_COUNT = "stepCount";
+    private static final String KEY_BOOT_TIME = "bootTime";
+
+    /** Marks a baseline field, or a missing stored value, as not set. */
+    private static final int NO_VALUE = -1;
+
     /**
-     * -1 means there is no baseline yet. buildStepSample returns null until both this field and
+     * NO_VALUE means there is no baseline yet. buildStepSample returns null until both this field and
      * lastStepCount are set.
      */
-    private long lastStepTime = -1;
+    private long lastStepTime = NO_VALUE;
 
-    private int lastStepCount = -1;
+    private int lastStepCount = NO_VALUE;
 
     private StepCounter stepSource;
     private Context context;
@@ -50,7 +60,7 @@
         else
         {
             loadValues();
-            if (lastStepCount != -1 && lastStepTime != -1)
+            if (hasBaseline())
             {
                 Logger.log(TAG, String.format(Locale.US, "Current: [%d] %d", lastStepTime, lastStepCount));
             }
@@ -81,13 +91,21 @@
     }
 
     /**
+     * @return true once both the baseline count and the baseline time are set
+     */
+    private boolean hasBaseline()
+    {
+        return lastStepCount != NO_VALUE && lastStepTime != NO_VALUE;
+    }
+
+    /**
      * @return a {@link MovementTable.MovementRecord} with the steps since the last sample, or null if there are no
      * previous values, less than 30 seconds passed or the delta is bigger than 255
      */
     public synchronized MovementTable.MovementRecord buildStepSample()
     {
         // With no baseline, no delta can be formed.
-        if (lastStepCount == -1 || lastStepTime == -1)
+        if (!hasBaseline())
         {
             return null;
         }
@@ -135,39 +153,45 @@
 
     public void clearStoredValues()
     {
-        SharedPreferences preferences = context.getSharedPreferences("last_values", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("lastTimeStamp");
-        editor.remove("stepCount");
-        editor.remove("bootTime");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_LAST_TIMESTAMP);
+        editor.remove(KEY_STEP_COUNT);
+        editor.remove(KEY_BOOT_TIME);
         // commit writes synchronously.
         editor.commit();
     }
 
     private void saveValues()
     {
-        SharedPreferences preferences = context.getSharedPreferences("last_values", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastTimeStamp", lastStepTime);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_TIMESTAMP, lastStepTime);
         // The count is stored as a long and cast back to int in loadValues.
-        editor.putLong("stepCount", lastStepCount);
-        editor.putLong("bootTime", bootTime);
+        editor.putLong(KEY_STEP_COUNT, lastStepCount);
+        editor.putLong(KEY_BOOT_TIME, bootTime);
         editor.commit();
     }
 
     private void loadValues()
     {
-        SharedPreferences preferences = context.getSharedPreferences("last_values", Context.MODE_PRIVATE);
-        long preferencebootTime = preferences.getLong("bootTime", -1);
+        SharedPreferences preferences = getPreferences();
+        long preferencebootTime = preferences.getLong(KEY_BOOT_TIME, NO_VALUE);
         if (bootTime == preferencebootTime)
         {
-            lastStepTime = preferences.getLong("lastTimeStamp", -1);
-            lastStepCount = (int) preferences.getLong("stepCount", -1);
+            lastStepTime = preferences.getLong(KEY_LAST_TIMESTAMP, NO_VALUE);
+            lastStepCount = (int) preferences.getLong(KEY_STEP_COUNT, NO_VALUE);
         }
         else
         {
-            lastStepTime = -1;
-            lastStepCount = -1;
+            lastStepTime = NO_VALUE;
+            lastStepCount = NO_VALUE;
         }
     }
+
+    /**
+     * @return the private preferences file that holds the persisted baseline
+     */
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
